The launcher only reacts when the suggestion app is removed. If the app is installed again while the launcher runs, nothing asks it for its status, so suggestion switching stays off for stacked cards until something else refreshes it. An app update is also treated like an uninstall: the user loses the recommendation forms although the app is still there. We want the launcher to pick up the status, and bring existing stacks in line with it, once the suggestion app is installed or updated. An update must leave the recommendation forms alone; a real uninstall must behave as it does now.

The receiver in FormStackRecommendStatus is registered with a filter that carries one action, ACTION_PACKAGE_REMOVED, plus the package data scheme. When that broadcast names the suggestion package, onReceive clears the status, deletes the recommendation forms and returns. Nothing in the receiver deals with the app coming back. So the class follows the suggestion app out of the device but never back in.

The consequence is easy to trace. A user uninstalls the suggestion app and the status is cleared. Some time later they install it again with the launcher still running. The filter does not match ACTION_PACKAGE_ADDED, so onReceive does not run and no query is scheduled. The status stays cleared until the next init or until some other caller supplies one. New stacks take their auto-switch flag from isFormStackRecommendEnable, so they are created with it off in the meantime.

The second half of the problem is worse, because it removes something the user has. Android reports an update as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. The present branch looks only at the action string and never at the extra. An ordinary update therefore goes down the uninstall path, and the forms are deleted while the app that provides them is merely being swapped for a newer version.

I handle both in the receiver, since they are two sides of the same lifecycle. The filter gains ACTION_PACKAGE_ADDED, and the removal branch starts to tell a replacement from an uninstall. Fixing only the replacement would keep the forms but leave the status cleared after every update, which is hardly better for the user. Fixing only the install would restore the status but still lose the forms.

One choice is whether a replacement should clear the status at all. Skipping the reset looks tempting, because the old value is often still right. But the new version may report something different or no longer offer the provider, and a query that finds no valid endpoint would then probably leave the old value standing. Clearing the status on every removal, as happens now, and letting the query after ACTION_PACKAGE_ADDED fill it again is the safer order. The cost is a short period in which switching counts as unsupported, and an update already has that today.

The other choice is which kind of query to run. updateFormStackRecommendStatus takes an isInit argument, and by the class comment an init query stores the status without touching existing stacks, while any other query also pushes the flag to the cached stacks or to the database. After an install I want the second kind. Stacks created while the app was absent hold a flag derived from the cleared status, and the same can happen in the gap during an update. Passing false corrects them; passing true would leave them behind until they are loaded or refreshed again.

That existing path also saves me from inventing any timing. It posts the task on the offload executor after the usual delay of 2 s, so the broadcast handler returns quickly and the freshly installed provider gets a moment to settle. The task already retries on null results, which suits an app that has only just appeared. I deliberately leave ACTION_PACKAGE_REPLACED out of the filter: an update already delivers ACTION_PACKAGE_ADDED, and listening to both would run the query twice for one event.

Take two inputs for the suggestion package. A removal intent with EXTRA_REPLACING true makes the present code clear the status and delete the forms; the new code clears the status, logs that the forms are kept and stops there. An intent with ACTION_PACKAGE_ADDED is not delivered today, and if it were handed straight to onReceive it would only reach the "other actions" warning. Under the new code it reaches handleAppAdded and schedules a query with isInit false. A removal without the extra falls back to the default of false, so an uninstall still clears the status and deletes the forms, with the same log text.

Some edges remain. Removing the updates of a preinstalled app should also arrive as a replacement, so the forms survive there too, which is right because the app remains. If a new version drops the status provider altogether, the forms stay on the desktop while the status stays cleared; I accept that, since deleting forms on a mere lack of answer would be harsher than the problem. Intents for any other package are still ignored, which matters more now that every install on the device reaches the receiver.

A test should pin down the receiver's decisions: removal without the extra clears the status and deletes the forms, removal with it clears the status and deletes nothing, and an added package schedules exactly one non-init query whether or not the extra is set. An added broadcast for an unrelated package should schedule none. The comments that speak of removal alone also have to change, because they would otherwise misstate what the receiver listens for.

@@ -1,10 +1,12 @@
 /*
  * Holds, in a singleton created on first use through a holder class, the integer status that a
  * suggestion provider reports for switching stacked form cards. init schedules a status query 2 s
- * later on the offload executor and registers a package-removal receiver; destroy unregisters it.
- * The query task retries on null results. Outside init, it also pushes the auto-switch flag to
- * every cached form stack, or to the database when nothing is cached. Removal of the suggestion
- * package resets the status and deletes its recommendation forms.
+ * later on the offload executor and registers a receiver for package removal and installation;
+ * destroy unregisters it. The query task retries on null results. Outside init, it also pushes the
+ * auto-switch flag to every cached form stack, or to the database when nothing is cached. Removal
+ * of the suggestion package resets the status and, unless the package is only being replaced by
+ * another version, deletes its recommendation forms. Once the package is installed or updated, the
+ * status is queried again.
  */
 package com.huawei.android.launcher.utils;
 
@@ -86,6 +88,9 @@
             this.mAppStatusReceiver = new AppStatusReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Sent for a first install and for an update alike, so ACTION_PACKAGE_REPLACED is
+            // not needed.
+            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addDataScheme("package");
             context.registerReceiver(this.mAppStatusReceiver, intentFilter);
             Logger.info(TAG, "registerAppStatusReceiver -> done");
@@ -155,7 +160,9 @@
     }
 
     /**
-     * The init query stores the status but leaves existing form stacks alone.
+     * The init query stores the status but leaves existing form stacks alone. If the suggestion app
+     * is installed or updated later, the receiver registered here starts a query that updates them
+     * as well.
      */
     public void init(Context context) {
         Logger.info(TAG, "init");
@@ -237,11 +244,12 @@
 
 
     private static class AppStatusReceiver extends BroadcastReceiver {
-        // Receives package removal broadcasts.
+        // Receives package removal and installation broadcasts.
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores intents with no action, no package in their data URI, or a package other
-            // than the suggestion app; for that app only ACTION_PACKAGE_REMOVED acts.
+            // than the suggestion app; for that app only ACTION_PACKAGE_REMOVED and
+            // ACTION_PACKAGE_ADDED act.
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                 Logger.warn(TAG, "intent or action is null");
                 return;
@@ -257,13 +265,39 @@
                 String action = intent.getAction();
                 Logger.info(TAG, "onReceive action = " + action);
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    FormStackRecommendStatus.getInstance().resetStatus();
-                    AbilityFormUtil.deleteXiaoYiRecommendForms();
-                    Logger.info(TAG, "xiaoyi app has been uninstall, remove recommend forms");
+                    handleAppRemoved(intent);
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    handleAppAdded(intent);
                     return;
                 }
                 Logger.warn(TAG, "other actions");
             }
         }
+
+        private void handleAppRemoved(Intent intent) {
+            // The new version may report another status, so it is cleared for an update too.
+            FormStackRecommendStatus.getInstance().resetStatus();
+            if (isReplacing(intent)) {
+                // ACTION_PACKAGE_ADDED follows for the new version, so the forms stay.
+                Logger.info(TAG, "suggestion app is being updated, keep recommend forms");
+                return;
+            }
+            AbilityFormUtil.deleteXiaoYiRecommendForms();
+            Logger.info(TAG, "xiaoyi app has been uninstall, remove recommend forms");
+        }
+
+        private void handleAppAdded(Intent intent) {
+            Logger.info(TAG, String.format(Locale.ENGLISH,
+                    "suggestion app has been installed, isReplacing = %s", isReplacing(intent)));
+            // Not an init query: form stacks created while the status was cleared need the
+            // auto-switch flag as well.
+            FormStackRecommendStatus.getInstance().updateFormStackRecommendStatus(false);
+        }
+
+        private boolean isReplacing(Intent intent) {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
     }
 }
